The comments screen is all or nothing about the response it gets. If a single profile lacks its photo or last name, or a single comment lacks its date, none of the post's comments appear, even though the others are fine. When the response is empty or lacks its lists altogether, the progress indicator goes away and the user is left with a blank screen and no explanation.

Unreadable entries should cost only themselves and the comments that depend on them. A response that cannot be used at all should give the user the same message as a failed request.

The success callback does all its work inside one try block: it hides the progress indicator, collects the authors from `profiles`, walks `items` backwards to build the comments, and refills the adapter. Any exception along the way lands in a single catch that writes "json error" to the log and does nothing else. That is a sound last resort, but it is also the only error handling the response gets, so every problem, however small, has the same result.

The accessors used on the entries are the strict ones. `getString` throws when the key is absent, `getJSONObject` throws when the entry is not an object, and `toInt()` throws when the id is not a number or does not fit in an `Int`. Each profile goes through four such fields plus the id conversion, and each comment with text goes through three. One missing field anywhere leaves the loop, and the adapter calls further down never happen.

Take a response whose first profile is complete with id 1 and whose second has id 2 but no `photo_100`. The items, in order, are "[id1|Anna], thanks" from 1, "Hello" from 2 and "Bye" from 1. Today the profile loop throws at index 1, `items` is never read, and the screen stays empty. With each entry read on its own, the second profile is dropped, "Hello" has no known author and is passed over, and the list shows "Bye" and then "Anna, thanks".

The comment loop has the same weakness, with a slightly odder outcome. Suppose there are twenty items and the one at index 0 has text but no `from_id`. The walk goes from last to first, so nineteen entries have already been handled when the exception comes. They sit in `comments`, which was replaced just before the loop, but the adapter never receives them. After the change those that have text and a known author are shown, and only the broken one is missing.

The remedy is to move the guard down to the size of the thing that can fail. I want one function that reads one profile into the author map and one that reads one comment and gives back either a `CommentItem` or null. Each has its own try block and logs the index of an entry it cannot read. The loops keep their bounds and direction, so the reversed order of the list is unaffected.

I considered switching to `optString` with defaults instead, which would avoid the exceptions for absent keys. That would hand the adapter an empty photo address or a name with a hole in it, and I would have to check how the adapter and its image loading treat an empty address. Leaving the entry out is safer, and it matches a rule that is already here: a comment whose `from_id` has no entry in the profiles is skipped. An unreadable profile simply becomes an absent one.

The order of the checks within a comment matters. The text is read first, the markup is reduced, and an empty result ends the matter before `from_id` or `date` is touched. I keep that sequence, so an item with empty text and no `from_id` is still passed over quietly, without a log entry for a field nobody needed. The author is built up completely before it goes into the map, so a profile that fails halfway leaves no partial record behind.

Then there is the response that is unusable as a whole. If it is null, the cast to `JSONArray` throws; if the `response` object, `profiles` or `items` is missing, the accessor throws. All of these still reach the outer catch, which is right, since there is nothing to salvage. What is wrong is the silence: the progress indicator is already hidden, so an empty screen looks exactly like a post without comments. The catch should therefore also show a message.

For that message I reuse the text that `fail` already shows, `R.string.failed_to_establish_connection`. It is not a perfect description of a malformed answer, but to the user both cases mean that the comments could not be fetched, and it needs no new string resource. Both paths go through one small function, so they cannot drift apart. What `fail` does stays the same: it logs, hides the progress and shows the long toast.

I do not show a message when only some entries are dropped. The user can do nothing about it, and the screen already leaves out comments without text or without a known author without saying so. The consequence is that a response whose every item is unreadable gives an empty list and only log entries. I accept that, because the two lists themselves were there and telling this apart from a list of empty comments would need extra bookkeeping.

A missing `profiles` list stays an overall failure and is not treated as empty. Without it no comment could be matched to an author, so every one would vanish, and a message is more honest than a blank list. A post without comments probably comes with empty lists, not absent ones, and two empty lists go through both loops without any error and show no message.

A test should feed the callback hand-made responses and look at what the adapter receives. The cases worth pinning down are a profile without `photo_100` beside a good one, a comment without `from_id` or `date` among good ones, a non-numeric id, and an item with empty text and no `from_id`. A null response and one without `items` should each produce the failure message and leave the list alone. A fully valid response should yield the same comments in the same reversed order as before, which guards the move of the reading code.

@@ -3,7 +3,8 @@
  * it, reads post_id and owner_id from the intent, and sends a comments request through the VK SDK.
  * The callback turns the JSON response into comment items, in reverse of the response order. Each
  * item is joined with its author's name and photo from the profiles list and handed to the
- * adapter.
+ * adapter. A profile or comment that cannot be read is left out; if the response as a whole
+ * cannot be read, the user sees the same message as for a failed request.
  */
 package ru.fenretia.talnoria.activities
 
@@ -34,6 +35,45 @@
         finish()
     }
 
+    private fun showCommentsFailure() {
+        Toast.makeText(this, R.string.failed_to_establish_connection, Toast.LENGTH_LONG).show()
+    }
+
+    // Adds one entry of the profiles list to authorsById. An entry that lacks a field or has an
+    // unusable id is logged and left out, so its comments are skipped like those of any author
+    // who is not in profiles.
+    private fun readAuthor(profiles: JSONArray, index: Int, authorsById: HashMap<Int, HashMap<String, String>>) {
+        try {
+            val profile = profiles.getJSONObject(index)
+            val author: HashMap<String, String> = HashMap<String, String>()
+            author["photo"] = profile.getString("photo_100")
+            author["name"] = profile.getString("first_name") + " " + profile.getString("last_name")
+            authorsById[profile.getString("id").toInt()] = author
+        } catch (e: Exception) {
+            Log.v("talnoria", "unreadable profile at $index", e)
+        }
+    }
+
+    // Returns one entry of the items list as a comment, or null if it is not to be shown.
+    private fun readComment(items: JSONArray, index: Int, authorsById: HashMap<Int, HashMap<String, String>>): CommentItem? {
+        try {
+            val item = items.getJSONObject(index)
+            // Reduce markup of the form "[ref|text]" to its text
+            val cleanText = Regex("\\[.*?\\|(.*?)]").replace(item.getString("text"), "$1")
+            // Example: "[id1|Anna], thanks" becomes "Anna, thanks". A comment whose text is empty
+            // after cleaning is skipped, as is one whose from_id has no entry in authorsById.
+            if (cleanText.length == 0)
+                return null
+            val author = authorsById[item.getString("from_id").toInt()]
+            if (author == null)
+                return null
+            return CommentItem(author["name"].toString(), cleanText, item.getString("date"), author["photo"].toString())
+        } catch (e: Exception) {
+            Log.v("talnoria", "unreadable comment at $index", e)
+            return null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Attaches this screen's views into the content frame. setContentView must come before
@@ -50,12 +90,13 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this));
         showProgress()
-        // Progress is hidden on success and on error; an error is logged and shown.
+        // Progress is hidden on success and on error; an error is logged and shown, and so is a
+        // response that cannot be read as a whole.
         VK.execute(WallCommentsRequest(ownerId ?: "", postId ?: "", "20"), object : VKApiCallback<JSONObject?> {
             override fun fail(error: Exception) {
                 Log.v("talnoria-vk-err", error.toString())
                 hideProgress()
-                Toast.makeText(this@VKCommentActivity, R.string.failed_to_establish_connection, Toast.LENGTH_LONG).show()
+                showCommentsFailure()
             }
 
             override fun success(response: JSONObject?) {
@@ -64,32 +105,20 @@
                     // Maps each profile id to its display name and photo_100 URL, so comments can
                     // be matched to their authors by from_id.
                     var authorsById: HashMap<Int, HashMap<String,String>> = HashMap<Int, HashMap<String,String>>()
-                    // A null response makes this cast throw. Like a missing key, the exception is
-                    // caught below and logged, and the list stays unchanged.
+                    // A null response makes this cast throw. Like a missing profiles or items
+                    // list, it is caught below, logged and shown, and the list stays unchanged.
                     val profiles: JSONArray = response?.getJSONObject("response")?.getJSONArray("profiles") as JSONArray;
                     for (i in 0 until profiles.length()) {
-                        var author: HashMap<String, String> = HashMap<String, String>()
-                        author["photo"] = profiles.getJSONObject(i).getString("photo_100");
-                        author["name"] = profiles.getJSONObject(i).getString("first_name") + " " + profiles.getJSONObject(i).getString("last_name")
-                        authorsById[profiles.getJSONObject(i).getString("id").toInt()] = author
+                        readAuthor(profiles, i, authorsById)
                     }
                     val items = response.getJSONObject("response").getJSONArray("items");
                     comments = ArrayList<CommentItem>()
                     // Walks the items from last to first, so the list shows them in reverse of the
                     // response order.
                     for (i in items.length() - 1 downTo 0) {
-                        val item = items.getJSONObject(i);
-                        var text = item.getString("text")
-                        // Reduce markup of the form "[ref|text]" to its text
-                        var cleanText = Regex("\\[.*?\\|(.*?)]").replace(text, "$1")
-                        // Example: "[id1|Anna], thanks" becomes "Anna, thanks". A comment whose
-                        // text is empty after cleaning is skipped, as is one whose from_id has no
-                        // entry in profiles.
-                        if (cleanText.length > 0) {
-                            val author = authorsById[item.getString("from_id").toInt()]
-                            if (author != null)
-                                comments.add(CommentItem(author["name"].toString(), cleanText, item.getString("date"), author["photo"].toString()))
-                        }
+                        val comment = readComment(items, i, authorsById)
+                        if (comment != null)
+                            comments.add(comment)
                     }
                     // The adapter is cleared and refilled as a whole, so a repeated success
                     // replaces the comments rather than appending them.
@@ -98,6 +127,7 @@
                     adapter.notifyDataSetChanged()
                 } catch (e: Exception) {
                     Log.v("talnoria", "json error", e)
+                    showCommentsFailure()
                 }
             }
 
